When BinderStub handles codes 4, 6 and 7 itself, it reads a Status from the incoming data, and for code 7 a GoogleSignInAccount too, then throws them away. The caller gets a success reply, but a subclass never learns the outcome unless it replaces the whole dispatch and repeats the parsing. Let subclasses receive the status for codes 4 and 6, told apart by code, and the status and account together for code 7, without overriding the dispatch. Subclasses that do not opt in must behave as they do now, with the same replies and return values.

In dispatchCodes, codes 4 and 6 each call z54.a with Status.CREATOR and ignore what comes back. Code 7 does the same with a Status and then a GoogleSignInAccount. Those calls move the parcel forward and z54.b follows, but the values that were read go nowhere. The sender is told the transaction succeeded, while the receiving object has no trace of whether the operation behind it worked or which account it concerned.

A subclass that cares about one of these results has only one way in today: override dispatchCodes and do the parsing again, in the right order, including the z54.b call and the reply. It would also have to reproduce or delegate the other codes. That is a lot to copy for a value the base class has already read. ModuleInstallCallbacksStub does override dispatchCodes as a final method, so replacing the dispatch wholesale is an accepted pattern. It suits a class with its own protocol, though, and not one that wants the standard codes plus their results.

I prefer two protected methods with empty bodies. onStatusReceived takes the code and the Status and serves codes 4 and 6, whose payloads have the same shape; passing the code keeps them distinguishable without my having to guess a meaning for each. onAccountReceived takes the Status and the GoogleSignInAccount from code 7 in one call, since they arrive together and an account is of little use without the status beside it. Making them abstract would break every existing subclass, and storing the values in fields would raise questions of lifetime and visibility between threads that a plain call avoids.

The order inside each case matters. The call comes after z54.b, so a subclass sees nothing until whatever that method does to the data has finished; it is probably a check that the parcel was fully read, and a malformed transaction should not reach the subclass first. The call also comes before the shared reply code. If an override throws, the success reply is not written and the exception leaves dispatchCodes, which seems more honest than reporting success for a result the subclass failed to take in.

Take code 4 carrying a Status whose status code is 0. Under the present lines the Status is parsed, discarded, and the transaction succeeds. Under the new ones, onStatusReceived runs once with 4 and that same Status, and then the case breaks exactly as before. The same payload under code 6 gives 6 as the first argument. For code 7 with a failed Status and no account, the present lines lose both facts; the new ones pass the Status along with whatever z54.a yields for the missing account, which is probably null. The comments on both methods therefore warn that arguments may be null, and I add no filtering that would hide an incomplete result.

These methods run on the thread that delivers the transaction, normally a binder thread when the sender is in another process. Code 8 already takes another route and goes through a ResultTask. I do not post the new calls in the same way, because that path depends on the object being an e64, and requiring it for codes 4, 6 and 7 would impose a cast they do not need now. The method comments tell implementers to return quickly and move longer work elsewhere.

Two existing comments need attention. The one on dispatchCodes should say which codes hand over their contents and that codes 3 and 9 still drop theirs. The remark at code 8 that its argument is the only one kept becomes misleading once others are passed on, so it should speak of what this class itself keeps.

A test should use a small mode-0 subclass that records its calls: code 4 and code 6 each produce one status call with the matching code, and code 7 produces one account call with both values and no status call. A second subclass that overrides neither method should still return true with a success reply for all three, and an unlisted code such as 5 should still return false and trigger neither method.

@@ -43,7 +43,9 @@
     /**
      * Any unlisted code returns false so the transaction is reported as unhandled. For a listed
      * code it reads the expected parcelables, calls z54.b on the data, writes an empty success
-     * reply and returns true.
+     * reply and returns true. Codes 4 and 6 hand their status to onStatusReceived and code 7
+     * hands its status and account to onAccountReceived before the reply is written; what codes
+     * 3 and 9 carry is read and dropped.
      */
     public boolean dispatchCodes(int n, Parcel parcel, Parcel parcel2) {
         switch (n) {
@@ -57,23 +59,26 @@
                 break;
             }
             case 4: {
-                z54.a(parcel, Status.CREATOR);
+                Status status = (Status) z54.a(parcel, Status.CREATOR);
                 z54.b(parcel);
+                this.onStatusReceived(n, status);
                 break;
             }
             case 6: {
-                z54.a(parcel, Status.CREATOR);
+                Status status = (Status) z54.a(parcel, Status.CREATOR);
                 z54.b(parcel);
+                this.onStatusReceived(n, status);
                 break;
             }
             case 7: {
-                z54.a(parcel, Status.CREATOR);
-                z54.a(parcel, GoogleSignInAccount.CREATOR);
+                Status status = (Status) z54.a(parcel, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) z54.a(parcel, GoogleSignInAccount.CREATOR);
                 z54.b(parcel);
+                this.onAccountReceived(status, account);
                 break;
             }
             case 8: {
-                // Code 8 is the only code whose argument is kept; it goes into a ResultTask
+                // Code 8 is the only code whose argument this class keeps; it goes into a ResultTask
                 // together with this object cast to e64, so mode-0 subclasses receiving code 8
                 // must be e64.
                 s64 payload = (s64) z54.a(parcel, s64.CREATOR);
@@ -95,6 +100,27 @@
         }
         parcel2.writeNoException();
         return true;
+    }
+
+    /**
+     * Called by dispatchCodes with the status carried by code 4 or 6; code tells which of the two
+     * arrived. Does nothing unless a subclass overrides it.
+     *
+     * Runs on the thread that delivers the transaction, before the reply is written, so an
+     * override should return quickly and move longer work elsewhere. The status may be null if
+     * the sender supplied none.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called by dispatchCodes with the status and account carried by code 7. Does nothing unless
+     * a subclass overrides it.
+     *
+     * Runs under the same conditions as onStatusReceived. Either argument may be null if the
+     * sender supplied none, so check the status before relying on the account.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
     }
 
     /**
